Turning the device, or coming back after the system has reclaimed the app, throws away the whole search session. The activity starts over. The page being read is replaced by the homepage, and the back and forward history is gone. The channel the user picked silently drops back to the web channel, so the next search goes to the wrong place. If the app was opened with a start action, that action runs again: the channel picker pops up or voice search starts on every rotation.

A recreated screen should carry on where the user left off: same pages, same channel, no repeated start action.

Everything the activity holds about the current session lives in fields that onCreate sets from scratch. The first page load is always queued as LoadUrlRunnable, which loads homeUrl. channelId and channelName are always reset to "channel_11" and "网页". startType is always read from the intent's "start_type" extra. No onSaveInstanceState exists, so a configuration change or a process restart gives onCreate nothing to work from. The user ends up on the homepage with an empty WebView history and the default channel, whatever they were doing before.

The channel loss is the quietest part and arguably the worst. Say the user picked the novel channel, which is position 1, and typed "a b". onItemClick leaves channelId at "channel_2" and the hint at "搜小说". After a rotation, onCreate resets channelId to "channel_11". The icon goes back to its layout default and the hint is whatever the layout gives. The input text probably survives, because the AutoCompleteTextView has an id and saves its own text. So the next tap on search builds a URL ending "?channel_11&cid=bicn3516_48445_D_1&key=a+b" and the analytics event records "网页". The user did not choose that channel and nothing on screen says it changed.

The start action bug comes from how startType is cleared. onResume sets the field to "" after acting on it, but the extra stays on the intent. A recreated activity gets the same getIntent(), so onCreate reads "three" again and onResume calls startVoiceSearch again. It also sends another "1003" event. With "one" the channel dialog reopens on every rotation. The existing comment in onResume says clearing exists so later resumes do not repeat the start action. That promise holds only within one instance.

My plan is to use the standard instance-state path. onSaveInstanceState stores the channel and the WebView session. onCreate looks at savedInstanceState before it decides what to load, which channel to use and whether a start action is pending. I would rather not write the channel to the default preferences. That would add a new persistent setting next to "homepage_index", and it would also change behaviour after a real cold start, where the default channel is the expected thing. Instance state covers exactly the recreated case and nothing else.

For the WebView I use saveState and restoreState. saveState writes the back/forward list into a bundle I hand it and returns null when there is nothing to save. In that case I store nothing. I keep that bundle under its own key with putBundle instead of writing into outState directly, so its keys cannot clash with the activity's own. On restore, restoreState returns null if it cannot use the bundle. Only when I get a non-null list back do I skip posting LoadUrlRunnable. Any other case still loads the homepage the way it does today. The restore happens before the WebViewClient and chrome client are set a few lines further down. That should be harmless, because the restored load is probably dispatched through the message queue after onCreate returns, and the same reasoning is why the original load is posted at all.

I keep the channel by its code, not its grid position. The three arrays are parallel and indexed by position, so a position would be cheaper to store. But a code still means the same thing if the arrays are ever reordered, and it is the value search() actually uses. On restore I look the code up in channelCodes. I only apply it if it is found, and otherwise keep the "channel_11" defaults. That covers a null key from an older state and a code that no longer exists.

Applying a channel now has two callers: the grid tap and the restore. So I move the four lines from onItemClick into one private helper that sets the indicator icon, channelId, channelName and the "搜" hint from a position. onItemClick keeps dismissing the dialog first and re-running the search when the input is not empty, exactly as before. The rest of onItemClick only calls the helper, so grid taps behave the same. The lookup from code to position goes in a second small helper that returns -1 for null or for an unknown code.

For the start action I read the extra only when savedInstanceState is null, and set startType to null otherwise. onResume already treats null as "no start action". It skips the whole block, including the "1003" event, and still calls MobclickAgent.onResume. So onResume needs no change. The comment on the startType field says null means the intent had no extra, so it has to name the recreated case as well. The process-restart case works the same way: the system redelivers the original intent together with the saved state, and the saved state now wins.

Two existing comments become false and need mending. The one on the startType field gives a missing extra as the only reason for null. The one above the first updateNavButtons() call claims nothing has loaded yet, so both buttons start disabled. After a successful restore canGoBack may well be true. updateNavButtons itself already reads the live WebView state, so the call stays and only its comment changes.

Some cases I am leaving alone. The corpus dialog is an unmanaged AlertDialog, so it is not carried across a rotation. The user has to tap the indicator again, but with the start-action fix at least it no longer pops up by itself. The homepage chooser is built through showDialog(0), which Activity already restores on its own. I also do not try to restore the history panel or browser bar visibility, because focus changes drive those through the focus listener. After the restore webView.requestFocus() runs as it does now, which leaves the panel closed. The saved-query history is untouched. It is still read from "network_url" on every onCreate, so its stored format stays as it is.

Callers elsewhere in the program go through the static accessors. None of those change. LoadUrlRunnable still loads getHomeUrl, just not after a successful restore. HomepageClickListener still sets homepageIndex and homeUrl, and the home button still loads homeUrl. The onKeyDown path used by the test is untouched. Back behaves better after a rotation, because canGoBack now reflects the restored history instead of always ending in the exit prompt.

With the new code, the novel-channel example goes like this. onSaveInstanceState stores "channel_2". On recreation the lookup finds position 1, and the helper sets the novel icon, channelId "channel_2", channelName "小说" and the hint "搜小说". The next search ends "?channel_2&cid=bacn3504_48445_D_1&key=a+b" as the user expects. An app launched with "three" starts voice search once. After a rotation startType is null, so no second recognizer dialog appears and no second event is sent. A user three pages deep sees the third page again and can go back two steps. Before, they would get the homepage and the exit dialog.

A test should rotate, or recreate with a saved bundle, after choosing a non-default channel. It then checks that the hint reads "搜" followed by that channel's name, and that the next request URL carries that channel's code. A second case launches with start_type "one", recreates, and checks that the channel dialog is not shown again. A third recreates with a bundle holding an unknown channel code and checks that the activity falls back to "channel_11". A fourth case recreates with no WebView state and checks that the homepage load still happens.

@@ -125,10 +125,15 @@
      */
     private String homeUrl = "http://search-portal.example/keywords/webpages/";
     /**
-     * Null when the launching intent has no "start_type" extra; onResume checks for null and then
-     * clears it.
+     * Null when the launching intent has no "start_type" extra, or when the activity is being
+     * recreated from saved state, since the extra stays on the intent and its action already ran
+     * once; onResume checks for null and then clears it.
      */
     private String startType = "";
+
+    /** Keys under which onSaveInstanceState keeps the session for a recreated activity. */
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_WEBVIEW = "state_webview";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -172,9 +177,19 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginsEnabled(true);
         webView.setDownloadListener(new DownloadStarter(this));
-        // Posted rather than run directly, so the first load waits for the WebView's turn on the
-        // UI thread message queue.
-        webView.post(new LoadUrlRunnable(this));
+        // A recreated activity (after rotation, or after the process was reclaimed) gets its
+        // back/forward list and current page back from the saved state; only a fresh start, or a
+        // state without a usable session, loads the homepage.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            restored = webState != null && webView.restoreState(webState) != null;
+        }
+        if (!restored) {
+            // Posted rather than run directly, so the first load waits for the WebView's turn on
+            // the UI thread message queue.
+            webView.post(new LoadUrlRunnable(this));
+        }
 
         corpusIndicator.setOnClickListener(this);
         speakButton.setOnClickListener(this);
@@ -183,7 +198,10 @@
         webView.setWebViewClient(new SearchWebViewClient(this));
         webView.setWebChromeClient(new ProgressWebChromeClient(this));
 
-        startType = getIntent().getStringExtra("start_type");
+        // The extra is still on the intent when the activity is recreated, so it only counts on
+        // a fresh start; otherwise a rotation would reopen the channel dialog or voice search.
+        startType = savedInstanceState == null ? getIntent().getStringExtra(
+                "start_type") : null;
 
         // Before 4.2 pages could call every public method of the object, getClass() included,
         // and so run any code; from 4.2 they reach only @JavascriptInterface methods.
@@ -192,9 +210,17 @@
                     "search");
         }
 
-        // Defaults match entry 0 of the parallel channel arrays.
+        // Defaults match entry 0 of the parallel channel arrays; a recreated activity takes back
+        // the channel it had, icon and hint included, as long as its code is still known.
         channelId = "channel_11";
         channelName = "网页";
+        if (savedInstanceState != null) {
+            int position = findChannelPosition(savedInstanceState
+                    .getString(STATE_CHANNEL_ID));
+            if (position >= 0) {
+                selectChannel(position);
+            }
+        }
 
         searchInput.addTextChangedListener(textWatcher);
         progressBar = (ProgressBar) findViewById(R.id.progressbar_loading);
@@ -230,8 +256,8 @@
 
         searchInput.setOnFocusChangeListener(new SearchFocusListener(this));
 
-        // Nothing has loaded yet, so canGoBack and canGoForward are false and both buttons start
-        // disabled.
+        // On a fresh start nothing has loaded yet, so both buttons start disabled; after a restore
+        // they follow the back/forward list that came back with the saved state.
         updateNavButtons();
 
         UmengUpdateAgent.update(this);
@@ -290,6 +316,20 @@
      */
     RecognizerDialogListener recognizerListener = new VoiceResultListener(this);
     private Handler handler = new ToastHandler(this);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The channel is kept by its code rather than its grid position, so a reordering of the
+        // channel arrays cannot map a saved state onto the wrong channel.
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to keep; then no session is stored and a
+        // restore falls back to the homepage.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
 
     protected void onDestroy() {
         super.onDestroy();
@@ -558,15 +598,39 @@
         // the history list has its own listener.
         this.corpusDialog.dismiss();
 
+        selectChannel(position);
+        // Changing the channel reruns the current query at once when the input is not empty.
+        if (searchInput.getText() != null
+                && !searchInput.getText().toString().equals("")) {
+            search();
+        }
+    }
+
+    /**
+     * Makes the channel at position current: indicator icon, code, display name and input hint
+     * all come from the parallel channel arrays.
+     */
+    private void selectChannel(int position) {
         corpusIndicator.setImageResource(channelIcons[position]);
         channelId = channelCodes[position];
         channelName = channelNames[position];
         searchInput.setHint("搜" + channelName);
-        // Changing the channel reruns the current query at once when the input is not empty.
-        if (searchInput.getText() != null
-                && !searchInput.getText().toString().equals("")) {
-            search();
-        }
+    }
+
+    /**
+     * Returns the grid position of the channel with the given code, or -1 when the code is null
+     * or belongs to no channel.
+     */
+    private int findChannelPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelCodes.length; i++) {
+            if (channelCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
